Stream and media JSON from IPTV panels is often loosely typed. Fields such as "stream_icon", "epg_channel_id", "category_id" or "direct_source" come back as JSON null, "is_adult" sometimes arrives as a boolean, a media "data" member can be null, and a channel's programme entry can be null instead of a list. Today any of these stops the whole parse with an exception, so one sloppy entry can lose a full channel or VOD list. These values should be tolerated. A missing or oddly shaped value should be treated as absent, and parsing should continue with the next field.

This handler is a multi-purpose callback, and the `kind` value chooses its branch. Four of the branches read JSON from an android.util.JsonReader one field at a time. Kind 2 handles the top-level fields of a media details response and looks for "data". Kind 3 is called once per channel id and reads an array of programmes for that channel. The default branch is called once per key of a stream account object and copies values into a StreamCatalog.AccountInfo. It is constructed with kind 4 when a stream object is parsed, and with kind 2 for the media loader.

The default branch reads all of its string fields with `reader3.nextString()`. Android's JsonReader accepts only STRING and NUMBER tokens in nextString. On NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Panel APIs of this style are known to emit `"stream_icon": null`, `"epg_channel_id": null` or `"direct_source": null` for entries that have no value, and some emit `"is_adult": true` in place of "1". Under the present code each of these throws out of `invoke`. That exception passes through the caller's forEachField, and the whole list parse probably aborts with it, not only the one stream.

Kind 2 has the same weakness in another shape. When the field name is "data", it calls JsonUtils.forEachField on the reader right away. That helper probably begins with beginObject, so `"data": null` or `"data": []` throws where the response should simply count as having no details. Kind 3 does the same with forEachArrayItem: a channel whose programme value is null or an object throws, although the code already treats an unknown channel as something to skip.

The wanted outcome is plain. A value that is null or has an unexpected shape counts as absent and is consumed, so the reader stays in step with the stream, and parsing moves on to the next field. Nothing that parses today should change its result.

For the string fields of the default branch I add one small static helper that reads a scalar as text. It peeks at the next token. STRING and NUMBER go to nextString, as before, so "category_id": 12 still yields "12" just as it does now. BOOLEAN becomes String.valueOf(nextBoolean()). NULL is consumed with nextNull and gives null. Any other token, an object or an array, is consumed with skipValue and also gives null. Consuming the value in every path matters: if the helper returned without advancing, the next call to nextName in the field loop would land on a value token and fail there.

Each string case then assigns only when the helper returns non-null. I prefer leaving the field untouched to writing null into it. The AccountInfo defaults are whatever the class sets up, and a missing value on the wire should not overwrite them. For "direct_source" and "stream_type" this also keeps null out of AppUtils.trimToNull, which probably expects a string. A non-null value still goes through trimToNull exactly as today, so a blank source still becomes null there.

For "is_adult", today's rule is that the text equals "1". I keep that rule and also accept "true", which is what the helper produces from a JSON boolean true. A numeric 1 already arrives as "1" through nextString, so it is unaffected. When the value is null or structured, isAdult is left as it is and not forced to false. That mirrors the other fields and does not invent a fact the server did not send.

The integer fields "stream_id", "tv_archive" and "tv_archive_duration" go through JsonUtils.readInteger. Its null return is already handled here: a null stream id sets the flag, and a null archive value is ignored. That helper probably deals with JSON null itself, so I leave those cases alone instead of layering a second check on top of code I am not changing.

In kind 2 I extend the "data" condition with a peek: the details object is built only when the next token is BEGIN_OBJECT. Otherwise control falls to the existing else branch, which calls skipValue. skipValue consumes a null, an array or a scalar equally, so one condition covers every odd shape. The holder is not assigned in that case. The caller then sees the same "nothing found" state it would see if "data" were missing entirely, which is the most honest outcome.

In kind 3 I fold the shape check into the guard that already exists. The branch skips the value and returns when the channel is unknown, or when the next token is not BEGIN_ARRAY. The peek comes after the channel lookup and the null test short-circuits, so unknown channels behave exactly as before. A known channel with a null programme list now gets no delivery, because providerPair.second.deliver is reached only after the programmes are read, and an empty list was never delivered anyway.

Two examples show the difference. Consider a stream object {"name":"News","stream_icon":null,"category_id":"5"}. With the present code the name is set to "News", and then nextString on the null icon throws IllegalStateException. The category is never reached, and the surrounding list parse probably fails. With the new code the name is "News", the null is consumed, streamIcon keeps its default, and categoryId becomes "5". Second, {"is_adult":true} throws today. With the change it sets isAdult to true, while {"is_adult":"0"} or {"is_adult":0} still gives false, as before.

I considered catching IllegalStateException around each read instead. That would leave the reader in an unknown position after a failed nextString. It would also hide real desynchronisation bugs, and it gives no clean way to consume the bad value. Peeking is cheap, is already what the JsonReader API is built for, and keeps the reader consistent. A lenient version of every helper in JsonUtils would also work, but that code is shared and lives elsewhere, while the problem shows up in these particular fields.

Only a new import of android.util.JsonToken is needed. The helper throws IOException like the other reads in invokeReading, and invoke still rethrows it undeclared, so the error handling stays the same. Kinds 0 and 1 are untouched, and the constructor signature and fields stay as they are, so the existing construction sites compile and behave as before.

A test should feed the default branch an object that has null in every string field and check three things: no exception, the untouched fields keep their defaults, and the fields after the null are still read. It should check that boolean true and numeric 1 for "is_adult" both give true, and that "0" gives false. For kind 2, `{"data":null}` and `{"data":[]}` should leave the holder unset and not throw. For kind 3, a known channel mapped to null should deliver nothing, and a following channel with a valid array should still be delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -114,7 +115,8 @@
                 JsonReader jsonReader2 = (JsonReader) this.third;
 
                 String fieldName = (String) p0;
-                if (Objects2.equals(fieldName, "data")) {
+                // "data" may be null or a non-object on empty results; skip it then.
+                if (Objects2.equals(fieldName, "data") && jsonReader2.peek() == JsonToken.BEGIN_OBJECT) {
                     MediaLibraryLoader.VideoDetails videoDetails = new MediaLibraryLoader.VideoDetails();
                     DispatchFunction2 fieldHandler = new DispatchFunction2(jsonReader2, videoDetails, loader, 2);
                     JsonUtils.forEachField(jsonReader2, fieldHandler);
@@ -133,7 +135,8 @@
                 String channelId = (String) p0;
                 Channel channel = (Channel) channelsById.get(channelId);
 
-                if (channel == null) {
+                // Unknown channels and programme values that are not arrays (e.g. null) are skipped.
+                if (channel == null || reader2.peek() != JsonToken.BEGIN_ARRAY) {
                     reader2.skipValue();
                     return UnitObject.instance;
                 }
@@ -158,8 +161,10 @@
                 String key = (String) p0;
                 switch (key) {
                     case "name":
-                        String name = reader3.nextString();
-                        account.name = name;
+                        String name = readOptionalString(reader3);
+                        if (name != null) {
+                            account.name = name;
+                        }
                         break;
 
                     case "stream_id":
@@ -173,18 +178,24 @@
                         break;
 
                     case "stream_icon":
-                        String icon = reader3.nextString();
-                        account.streamIcon = icon;
+                        String icon = readOptionalString(reader3);
+                        if (icon != null) {
+                            account.streamIcon = icon;
+                        }
                         break;
 
                     case "epg_channel_id":
-                        String epgId = reader3.nextString();
-                        account.epgChannelId = epgId;
+                        String epgId = readOptionalString(reader3);
+                        if (epgId != null) {
+                            account.epgChannelId = epgId;
+                        }
                         break;
 
                     case "category_id":
-                        String categoryId = reader3.nextString();
-                        account.categoryId = categoryId;
+                        String categoryId = readOptionalString(reader3);
+                        if (categoryId != null) {
+                            account.categoryId = categoryId;
+                        }
                         break;
 
                     case "tv_archive":
@@ -204,24 +215,50 @@
                         break;
 
                     case "is_adult":
-                        String adultFlag = reader3.nextString();
-                        account.isAdult = Objects2.equals(adultFlag, "1");
+                        // Accepts "1", 1 and true; a null value leaves the flag as it is.
+                        String adultFlag = readOptionalString(reader3);
+                        if (adultFlag != null) {
+                            account.isAdult = Objects2.equals(adultFlag, "1")
+                                    || Objects2.equals(adultFlag, "true");
+                        }
                         break;
 
                     case "direct_source":
-                        String source = reader3.nextString();
-                        account.directSource = AppUtils.trimToNull(source);
+                        String source = readOptionalString(reader3);
+                        if (source != null) {
+                            account.directSource = AppUtils.trimToNull(source);
+                        }
                         break;
 
                     case "stream_type":
-                        String type = reader3.nextString();
-                        account.streamType = AppUtils.trimToNull(type);
+                        String type = readOptionalString(reader3);
+                        if (type != null) {
+                            account.streamType = AppUtils.trimToNull(type);
+                        }
                         break;
 
                     default:
                         reader3.skipValue();
                 }
                 return UnitObject.instance;
+        }
+    }
+
+    // Reads a scalar value as text. Null, objects and arrays are consumed and yield null,
+    // so the reader stays positioned at the next field.
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
         }
     }
 
